The login response parser turns the `locale` field into a Locale by passing the whole string as the language. Servers and clients usually send tags like "en_US" or "pt-BR". Those come out as a language of "en_us" or "pt-br" with no country, so anything that formats or picks resources by the user's region gets the wrong answer. A blank locale value also gives the root locale instead of the application's own locale.

The parser should accept a plain language, or a language with a country and an optional variant, separated by an underscore or a hyphen. It should build a proper Locale from that. A value with no language should keep the application locale.

Today the parser starts with `ElrorixApplication.getLocale()` as the fallback. When the response object has a `locale` key, it replaces that fallback with `new Locale(jo.getString("locale"))`. The single-argument constructor treats its whole argument as a language code. It lowercases the string and does no splitting. That Locale goes straight into the User constructor together with the token, email, names, id, source and UV flags.

The weakness is that region information is common in locale strings and gets folded into the language. "en_US" becomes a Locale whose language is "en_us" and whose country is empty. "pt-BR" becomes language "pt-br". Neither matches a real language, so resource lookup and number or date formatting based on this user's locale probably fall back to defaults. Any check of the country comes up empty. A plain "fr" works, which is probably why this has gone unnoticed. An empty string gives `new Locale("")`, the root locale. So a server that sends `"locale": ""` knocks the user off the application locale altogether.

I want the parser to understand the usual shapes of a locale tag: a language alone, language plus country, or language plus country plus variant. Both underscore and hyphen should work as separators, since Java-style and BCP 47-style strings both turn up in JSON payloads. When the value has no usable language, the parser should keep the fallback it already computed rather than build an empty Locale.

I put the splitting in a small private static helper beside `parse`. It takes the raw string and returns either a Locale or null. Null means "no language, keep the fallback". The locale block in `parse` then stays short: it calls the helper and only overwrites `locale` when the result is non-null. A class-level constant holds the separator pattern `[_-]`, so the accepted separators are stated once. The `split` call uses a limit of 3, so anything past the second separator stays in the variant and is not dropped. That keeps something like a three-part tag intact.

I considered `Locale.forLanguageTag`. It only understands hyphenated BCP 47 tags and quietly returns the root locale for "en_US". I would still need to normalise underscores first, and it would still produce a root locale for garbage. Splitting by hand onto the three-argument constructors is simpler, and it reads in the same style as the rest of this class. I keep `jo.getString("locale")` as the source of the value, so reading the key behaves exactly as before. Only the interpretation of the string changes. `StringHelper.isEmpty` is already used in this class for the warning code, so I reuse it for the blank checks. The value is trimmed before splitting, so surrounding whitespace does not end up inside the language.

Edge cases. An empty or all-whitespace value returns null, and the application locale stays. A value starting with a separator, like "_US", has an empty first part, so it also returns null rather than a Locale with a country and no language. A value with a trailing separator, like "en_", splits into "en" and an empty string, because `split` with a positive limit keeps trailing empty strings, so it becomes a Locale with language "en" and an empty country. The Locale constructors lowercase the language and uppercase the country, so "EN_us" still comes out as en_US. A missing key behaves as today, and so does a `jo` without the key. The rest of `parse` is untouched: user id, email, names, country, token, source, UV flags and the warning code are handled exactly as before.

Two examples make the difference concrete. For `"locale": "en_US"` the current lines give a Locale whose `getLanguage()` is "en_us" and whose `getCountry()` is "". The new lines give language "en" and country "US". For `"locale": "pt-BR"` the current result is language "pt-br" with no country; the new result is language "pt" and country "BR". For `"locale": "fr"` both give language "fr". For `"locale": ""` the current lines give the root locale, while the new lines leave `locale` as `ElrorixApplication.getLocale()`.

Nothing else has to move. The User constructor call keeps the same arguments, and the one known caller constructs the parser with no arguments, which still compiles and behaves the same apart from the locale value. I update the file header comment and the comment above the locale block, since the latter currently says the string is used as the language argument, which will no longer be true.

A test should pin down the split forms "en_US", "pt-BR" and a three-part value, checking language, country and variant. It should also check that "fr" stays language-only. It should check that "", "   " and "_US" leave the locale equal to the application locale, and that a response without the key does the same.

@@ -3,7 +3,8 @@
  * and UV link flags into ElrorixApplication's global state. It then returns a User built from the
  * same values. The User's token is read back from ElrorixApplication, so a response without
  * auth_token yields whatever token was stored before. A missing user_id or email is stored as an
- * empty string, while missing names are stored as null.
+ * empty string, while missing names are stored as null. A locale value such as "en_US" or
+ * "pt-BR" is split into language, country and variant; a blank one keeps the application locale.
  */
 package net.elrorix.android.data.parser;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public class FacebookUserParser implements Parser<User> {
+
+    /** Separators accepted between the language, country and variant of a response locale. */
+    private static final String LOCALE_SEPARATORS = "[_-]";
 
     @SuppressWarnings("deprecation")
     @Override
@@ -52,11 +56,15 @@
             usersource = new String[] { "FB", "DC2" };
         }
         ElrorixApplication.setUserSource(usersource);
-        // Falls back to the application locale; a locale string from the response is used as the
-        // language argument of new Locale.
+        // Falls back to the application locale. A locale string from the response may carry a
+        // language alone or a language followed by a country and an optional variant, separated
+        // by "_" or "-"; a value without a language keeps the fallback.
         Locale locale = ElrorixApplication.getLocale();
         if (jo != null && jo.has("locale")) {
-            locale = new Locale(jo.getString("locale"));
+            Locale parsed = parseLocale(jo.getString("locale"));
+            if (parsed != null) {
+                locale = parsed;
+            }
         }
         boolean uvLinkPrompt = false;
         boolean uvLinked = false;
@@ -79,4 +87,26 @@
         return user;
     }
 
+    /**
+     * Builds a Locale from a response value such as "en", "en_US", "pt-BR" or a three-part
+     * value whose last part is the variant. Returns null when the value holds no language.
+     */
+    private static Locale parseLocale(String value) {
+        if (StringHelper.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.trim().split(LOCALE_SEPARATORS, 3);
+        String language = parts[0];
+        if (StringHelper.isEmpty(language)) {
+            return null;
+        }
+        if (parts.length == 1) {
+            return new Locale(language);
+        }
+        if (parts.length == 2) {
+            return new Locale(language, parts[1]);
+        }
+        return new Locale(language, parts[1], parts[2]);
+    }
+
 }
